Sharing a picture is unreliable. Every bitmap goes out under one fixed file, so a second share replaces the picture an earlier receiver may still be reading. A local picture outside the cache "share" folder makes the share throw if the provider covers only that folder.

Each shared picture should stay intact for about a day, and any readable local picture should be shareable without widening the provider. The receiver may see a new file name, but the ending must stay. A picture that cannot be written or copied should be reported as a failure. Leftover pictures must not pile up.

Two separate things go wrong in the picture path, and they share a cause: the file handed to the other app is not really under this class's control. For a bitmap it is one file that the next share overwrites. For a local path it is the caller's own file, wherever that lies, and the provider may have no right to serve it.

The bitmap case first. saveBitmap always writes to "share_image.png" inside the "share" folder of the cache directory. Suppose bitmap A is shared, and a little later bitmap B. Both shares produce the same file, hence the same content URI. If the first receiver opens the stream late, or is still uploading, it gets B, or a mix of a truncated file and new bytes. With a name per share, A goes out as something like share_image_123.png and B as share_image_456.png, and writing B leaves A untouched.

The local file case is harsher. Take an imgUrl of /storage/emulated/0/DCIM/photo.jpg with no bitmap. Today that very file goes to FileProvider.getUriForFile. The comment there only asks for a provider covering the cache "share" folder, and such a provider has no root for a path under DCIM, so the call throws IllegalArgumentException. The surrounding catch handles only IOException and ends before that call anyway, so the exception leaves shareImage and the listener hears nothing.

Under the new code the same input is copied into the "share" folder as share_image_ plus a generated number plus .jpg, and the URI is made for the copy. The one provider root that the comment asks for is then enough for every picture, which is what I want the comment to say.

The obvious alternative is to declare more roots in the provider's configuration. That would need to foresee every place a caller might take a picture from, and it would spread a requirement of this class into settings elsewhere. Copying keeps the requirement at one folder. The price is extra time and space for the copy on the calling thread; the bitmap is already encoded and written there today, so this is the same kind of work, though a very large local picture will cost noticeably more than it does now.

Another alternative for the overwriting is to keep the fixed name and delete or reuse the file once the share's result comes back. I don't trust that. An activity result says that the other app's screen has closed, not that it has finished reading the stream, and a share started from a context that is not an activity gets no result at all. So age is the honest criterion: keep each picture for a day and clear older ones when the next picture is prepared. A day is a judgement, generous for an upload and still short enough that the cache does not grow for long.

The cleaning has to be careful about what it touches. The folder might also hold files put there by other code, so only names that start with share_image_ are candidates, and only when their last modification is more than 24 hours old. The old share_image.png does not match that prefix, because it has a dot where the prefix has an underscore. A device that already has one keeps that single file in its cache, which I accept rather than risk deleting something a caller points at. If the folder cannot be listed, the cleaning simply does nothing.

For the names I use File.createTempFile with the folder as its directory. It creates the file and guarantees a fresh name, so two shares in the same millisecond cannot collide, which a timestamp of my own would not promise. The ending matters because the provider derives a type from it when the receiver asks: a bitmap gets .png, and a copy keeps whatever follows the last dot in the source's name. A name without a dot gets an empty ending, not the .tmp that a null suffix would give. The visible cost is that a receiver showing the file name shows the generated one instead of photo.jpg.

Writing can fail part way, for instance when storage is full. Then the half-written file is removed and the IOException travels on to the existing catch in shareImage, which already passes the message to the listener and returns. Copying joins that route, so an unreadable source or a full disk now ends as a reported failure before anything is sent. The comment that says only a failure writing the bitmap reaches the catch becomes false and has to change with it.

There is a neighbouring gap in the same lines. Bitmap.compress returns false when it cannot encode, and the present code ignores that and returns the file regardless, so an empty or broken picture goes out as if all were well. Since I promise that an unwritable picture is a failure, a false result has to become an IOException too.

The picture is prepared before send checks the platform. With no platform, a missing app, or no activity taking the intent, the prepared file would be useless yet stay for a day. With the fixed name that hardly mattered; with one file per share it does. So send should tell its caller whether the intent was started, and shareImage removes its file when it was not. The page share can ignore the answer. The messages and the order of the checks in send stay as they are, and the pending slot is set and cleared at the same points.

One subtle case is a listener that starts another share from inside its failure callback. The callback runs inside send, before the first share's file is removed. Because each share owns its own file, removing the first one cannot harm the second. With the fixed name, the same clean-up would have deleted the new picture, so unique names have to come together with removal.

What the callers rely on does not move. HetThirdDelegate still calls shareImage and shareWebpage as before, and CommonShareProxy still compares against REQUEST_CODE and reads takePending. An address that is no local file and has no bitmap still yields no file, and therefore still goes out as text.

Tests should pin down a few things. Two bitmap shares in a row must give two different stream URIs, with the first file's bytes unchanged after the second. A local .jpg outside the share folder must arrive as a URI ending in .jpg whose content equals the source, and the source itself must remain. A share to a platform that is not installed must call the listener once and leave no new share_image_ file. Finally, a share_image_ file dated two days back must disappear at the next picture share, while a fresh one and a file with another name stay. Any existing test that expects the exact name share_image.png still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an ACTION_SEND intent for a page (as text) or a picture (as a content URI, or its address
  * as text), restricts it to the platform's package and starts it. The bean being shared sits in
  * one static slot until takePending reads it, so only the latest share waits for a result. Each
- * failure found here goes to the bean's listener as onShareFialure, and nothing is sent.
+ * failure found here goes to the bean's listener as onShareFialure, and nothing is sent. Every
+ * picture goes out as a file of its own in the cache "share" folder; files more than a day old are
+ * removed there when the next picture is prepared.
  */
 package com.calsalio.share.manager;
 
@@ -22,8 +24,11 @@
 import com.calsalio.share.model.CommonShareWebpage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Hands a page or picture to the app of its platform with a send intent, started for a result
@@ -35,6 +40,20 @@
      * Request code used when starting the share for a result.
      */
     public static final int REQUEST_CODE = 0x5348;
+
+    /**
+     * Start of the name of every picture put into the cache "share" folder; only files named so
+     * are ever removed there.
+     */
+    private static final String PICTURE_PREFIX = "share_image_";
+
+    /**
+     * How long such a picture stays for the receiving app to read. The result of a share does not
+     * tell when the reading is done, so age decides.
+     */
+    private static final long PICTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Static, so it outlives this object; a new share replaces any earlier one still waiting.
@@ -77,23 +96,23 @@
     }
 
     /**
-     * The picture as a stream: the bitmap when one is given (saved to the cache first), else the
-     * file at imgUrl; an address that is not a local file goes as text.
+     * The picture as a stream: the bitmap when one is given, else the file at imgUrl, either one
+     * put into the cache first; an address that is not a local file goes as text.
      */
     public void shareImage(CommonShareBaseBean image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         File file = null;
         try {
-            // A bitmap wins over imgUrl; only a failure writing the bitmap reaches the catch.
-            file = image.getBm() != null ? saveBitmap(image.getBm()) : imageFile(image.getImgUrl());
+            // A failure writing the bitmap or copying the local file reaches the catch.
+            file = stagePicture(image);
         } catch (IOException e) {
             notifyFailure(image, e.getMessage());
             return;
         }
         if (file != null) {
-            // The authority is the app's package plus ".fileprovider", so a provider with that
-            // authority covering the cache "share" folder must be declared, or getUriForFile
-            // throws.
+            // The authority is the app's package plus ".fileprovider". The file always lies in the
+            // cache "share" folder, so a provider with that authority covering this one folder is
+            // enough; without it getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -109,18 +128,24 @@
         if (!TextUtils.isEmpty(image.getTitle())) {
             intent.putExtra(Intent.EXTRA_SUBJECT, image.getTitle());
         }
-        send(image, intent);
-    }
-
-    private void send(CommonShareBaseBean bean, Intent intent) {
+        if (!send(image, intent) && file != null) {
+            // Nobody was given the picture, so it need not wait for its age.
+            file.delete();
+        }
+    }
+
+    /**
+     * True when the intent was started; otherwise the listener has been told of the failure.
+     */
+    private boolean send(CommonShareBaseBean bean, Intent intent) {
         CommonSharePlatform platform = bean.getSharePlatform();
         if (platform == null) {
             notifyFailure(bean, "no share platform");
-            return;
+            return false;
         }
         if (!isInstalled(platform)) {
             notifyFailure(bean, platform.name() + " is not installed");
-            return;
+            return false;
         }
         // Only that package may handle the intent; both Weixin platforms name the same package, so
         // they yield the same intent.
@@ -137,9 +162,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             pending = null;
             notifyFailure(bean, e.getMessage());
+            return false;
         }
     }
 
@@ -164,17 +191,79 @@
         return file.isFile() ? file : null;
     }
 
-    private File saveBitmap(Bitmap bitmap) throws IOException {
+    /**
+     * Puts the picture into the cache "share" folder under a name of its own: the bitmap when one
+     * is given, else a copy of the local file at imgUrl. Null when there is neither.
+     */
+    private File stagePicture(CommonShareBaseBean image) throws IOException {
+        Bitmap bitmap = image.getBm();
+        File source = bitmap == null ? imageFile(image.getImgUrl()) : null;
+        if (bitmap == null && source == null) {
+            return null;
+        }
+        File dir = shareDir();
+        removeOldPictures(dir);
+        // The provider tells the type by the ending, so a copy keeps the ending of its source.
+        String suffix = bitmap != null ? ".png" : suffixOf(source.getName());
+        File staged = File.createTempFile(PICTURE_PREFIX, suffix, dir);
+        try (OutputStream out = new FileOutputStream(staged)) {
+            if (bitmap != null) {
+                writeBitmap(bitmap, out);
+            } else {
+                copyFile(source, out);
+            }
+        } catch (IOException e) {
+            // Leaves no half-written picture behind.
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    private File shareDir() throws IOException {
         File dir = new File(context.getCacheDir(), "share");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can not create " + dir);
         }
-        // A fixed name, so each bitmap share overwrites the previous picture.
-        File file = new File(dir, "share_image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return dir;
+    }
+
+    private static void removeOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICTURE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PICTURE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports a failure only by its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("can not write the picture");
+        }
+    }
+
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * ".jpg" for "photo.jpg", empty for a name without a dot.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static void append(StringBuilder text, String part) {
